AccordionView repeats the choice between its open and closed state in many methods. Toggling, restoring, binding the header and accessibility handling each branch on isExpanded separately, and expand and collapse are near copies of each other. The constructor hand-writes a one-shot layout listener, header clicks pass through a private method that only forwards, and restoring state relies on a reassigned variable. A change to how either state looks has to be made several times, and one place is easily missed. Simplify this so each decision is made once. Public methods, animations, icons, saved state, accessibility actions and listener calls must behave exactly as they do now.

The class has one piece of state, isExpanded, but the code that turns that flag into something the user sees is spread out. toggle branches on it to choose collapse or expand, onRestoreInstanceState makes the same choice again, and bindHeader has its own branch that shows or hides the body. The accessibility delegate branches on it too, once when it offers an action and again when it performs one.

The bodies of collapse and expand are the clearest duplication. Both start a delayed transition on binding.accordionBodyLayout, change its visibility and set the right-hand drawable on binding.textHeader. They differ only in hide or show and in ViewIds.titleView or ViewIds.subtitleView. If someone adjusts the transition in one of them, nothing reminds them to adjust the other.

I therefore want one private function, animateTo, which takes the wanted state as a Boolean and does all three steps. collapse and expand stay as public functions that call it with false and true. Code elsewhere probably calls them directly, so I keep their names and signatures, and I also keep their documented property that they leave isExpanded unchanged.

The visibility choice goes one level lower, into setBodyVisible, because bindHeader needs it without the rest. It is tempting to call animateTo from bindHeader as well, but that would be wrong for a refactoring. bindHeader currently only shows or hides the body, so routing it through animateTo would start a transition and set a drawable there, and both are visible differences. Two small functions preserve that distinction, whereas one function with an extra animate flag would make every caller think about it.

In toggle the order matters. Today the branch calls collapse or expand first, and only when that returns is the result assigned to isExpanded; after that the listener is told. I keep this by computing the opposite value in a local, calling animateTo with it and then storing it. Flipping the flag first would be shorter, but if the animation step threw, the flag would already claim a state that the body never reached.

As an example, take an accordion with isExpanded equal to true when toggle runs. At present collapse hides the body and sets titleView, the if expression yields false, and onExpandedChanged receives false. With the new code the local expanded is false, animateTo(false) hides the body and sets titleView, isExpanded becomes false, and the listener receives false. Starting from false, both versions show the body, set subtitleView and report true.

The delegate has a subtler repetition. The node info offers ACTION_COLLAPSE when the section is open and ACTION_EXPAND when it is closed. performAccessibilityAction then spells out the same pairing as a condition with two clauses. These two must agree, because an action that is offered but not handled would be useless to a screen reader. I introduce a private property, toggleAccessibilityAction, which returns the one action that leads to the other state, and both methods use it.

The comparison action == toggleAccessibilityAction is equivalent to the old condition. With isExpanded true and ACTION_EXPAND arriving, the first clause fails on !isExpanded and the second fails on the action, so the call goes to super. Under the new code the property is ACTION_COLLAPSE, the comparison fails and the call also goes to super. With ACTION_COLLAPSE, both versions call performToggle and return true. The property must have a getter rather than a stored value, because the flag changes over the life of the view.

The click path has a layer without a purpose. onHeaderClick wraps the work in the ClickTracer enter and exit calls, and handleHeaderClick does nothing except call performToggle. It is private, so I can drop it and call performToggle directly inside the try block. The finally block stays, so the exit call still runs if the toggle throws. performToggle itself is public and also serves the accessibility path, so it stays.

The constructor contains the longest piece of boilerplate. It checks isLaidOut && !isLayoutRequested, calls the inflate listener at once if that holds, and otherwise registers an OnLayoutChangeListener that removes itself before making the same call. That is precisely what the doOnLayout extension in androidx.core.view does, including the removal before the callback. ViewCompat from the same package is already imported, so this only needs one more import; the KTX artifact that provides the extension is probably on the classpath, and compiling confirms it.

One property of that block must survive. onInflateListener is read inside the callback, not when the callback is registered, which is why a listener set right after construction still gets called. The lambda passed to doOnLayout reads the property when it runs, so the timing is the same. Copying the listener into a local first would break it, since during construction it is still null. I keep the comment that explains this and reword it to fit the shorter form.

onRestoreInstanceState starts with a mutable stateToReturn that is the incoming state in one case and the nested parent state in the other. I prefer an early return: anything that is not a Bundle, including null, goes straight to super.onRestoreInstanceState. The rest of the method then deals only with a Bundle. It still reads KEY_IS_EXPANDED, extracts the parcelable under KEY_SUPER_STATE, updates the visuals and finally calls super, in that order. Neither key changes, so saved state remains readable.

For a Bundle with KEY_IS_EXPANDED set to true, the old code calls expand and passes the nested state to super; the new code calls animateTo(true), which has the same effect as expand, and passes the same nested state. The restore path does not notify the expand listener today, and I leave it like that, because animateTo never touches the listener. Layout bindings look this view up by its id as an AccordionView, and neither the type nor its constructor signature changes, so they are unaffected.

Tests should pin the behaviour that a later simplification could disturb. Useful cases are toggling from each state with a check on body visibility and the reported value, and calling collapse directly on an open section and then checking that the offered accessibility action is still ACTION_COLLAPSE. I would also check that ACTION_EXPAND on an open section leaves it open, that saving and restoring keeps either state without a listener call, and that an inflate listener set after construction is called once across two layouts.

@@ -25,6 +25,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnLayout
 import app.ui.hide
 import app.ui.show
 import resources.AccordionStyleable
@@ -89,32 +90,10 @@
             binding.accordionBodyLayout.addView(bodyView)
             bindHeader(header = headerText, headerColor = headerColor)
 
-            // During construction the view is normally not laid out yet, so the listener path
-            // runs; because onInflateListener is read only at layout time, a listener set right
-            // after construction is still called.
-            if (isLaidOut && !isLayoutRequested) {
-                // We're already laid out, so just call on the listener
-                onInflateListener?.onInflated(bodyView)
-            } else {
-                // We haven't been laid out yet, so wait for it..
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes the callback fire only on the first layout.
-                        v.removeOnLayoutChangeListener(this)
-                        onInflateListener?.onInflated(bodyView)
-                    }
-                })
-            }
+            // During construction the view is normally not laid out yet, so this waits for the
+            // first layout and runs only once; because onInflateListener is read only at that
+            // point, a listener set right after construction is still called.
+            doOnLayout { onInflateListener?.onInflated(bodyView) }
         } finally {
             // Runs even when getResourceIdOrThrow throws, so the TypedArray is always recycled.
             typedArray.recycle()
@@ -137,19 +116,13 @@
                     info.setExpandedState(if (isExpanded) 3 else 1)
                 }
                 // Offer the action that switches to the other state
-                if (isExpanded) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
-                } else {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
-                }
+                info.addAction(toggleAccessibilityAction)
             }
 
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 // Only an action that moves to the opposite state toggles; for example,
                 // ACTION_EXPAND while already expanded falls through to the default handling.
-                if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isExpanded) ||
-                    (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded)
-                ) {
+                if (action == toggleAccessibilityAction) {
                     performToggle()
                     return true
                 }
@@ -158,29 +131,32 @@
         })
     }
 
+    /**
+     * The one accessibility action that leads to the other state. The delegate both offers and
+     * handles this action, so it is computed from isExpanded on every read.
+     */
+    private val toggleAccessibilityAction: Int
+        get() = if (isExpanded) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+
     private fun onHeaderClick(view: View) {
         // The finally block makes sure the matching exit call runs even if the toggle throws.
         ClickTracer.onClick_ENTER(view)
         try {
-            handleHeaderClick()
+            performToggle()
         } finally {
             ClickTracer.onClick_EXIT()
         }
     }
 
-    private fun handleHeaderClick() {
-        performToggle()
-    }
-
     fun toggle() {
         // The body is animated first, then the new state is stored and reported to the listener.
-        isExpanded = if (isExpanded) {
-            collapse()
-            false
-        } else {
-            expand()
-            true
-        }
+        val expanded = !isExpanded
+        animateTo(expanded)
+        isExpanded = expanded
 
         onExpandCollapseListener?.onExpandedChanged(isExpanded = isExpanded)
     }
@@ -190,16 +166,37 @@
      * the saved or announced state.
      */
     fun collapse() {
+        animateTo(expanded = false)
+    }
+
+    /**
+     * Like collapse, changes only the visuals and leaves isExpanded unchanged.
+     */
+    fun expand() {
+        animateTo(expanded = true)
+    }
+
+    /**
+     * Moves the body and the header drawable to the given state with a transition. Storing the
+     * state and notifying the listener are left to the caller.
+     */
+    private fun animateTo(expanded: Boolean) {
         // The transition has to start before the visibility change so that the change is animated.
         TransitionManager.beginDelayedTransition(binding.accordionBodyLayout)
-        binding.accordionBodyLayout.hide()
-        binding.textHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, ViewIds.titleView, 0)
-    }
-
-    fun expand() {
-        TransitionManager.beginDelayedTransition(binding.accordionBodyLayout)
-        binding.accordionBodyLayout.show()
-        binding.textHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, ViewIds.subtitleView, 0)
+        setBodyVisible(expanded)
+        val headerDrawable = if (expanded) ViewIds.subtitleView else ViewIds.titleView
+        binding.textHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, headerDrawable, 0)
+    }
+
+    /**
+     * Changes the visibility alone, without a transition and without touching the header.
+     */
+    private fun setBodyVisible(visible: Boolean) {
+        if (visible) {
+            binding.accordionBodyLayout.show()
+        } else {
+            binding.accordionBodyLayout.hide()
+        }
     }
 
     fun performToggle() {
@@ -216,28 +213,21 @@
         binding.textHeader.setOnClickListener { view ->
             onHeaderClick(view)
         }
-        if (isExpanded) {
-            binding.accordionBodyLayout.show()
-        } else {
-            binding.accordionBodyLayout.hide()
-        }
+        setBodyVisible(isExpanded)
         setupAccordionAccessibility(binding.textHeader)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        var stateToReturn: Parcelable? = state
         // Only a Bundle from onSaveInstanceState is unpacked; any other state goes to the
         // superclass unchanged.
-        if (state is Bundle) {
-            isExpanded = state.getBoolean(KEY_IS_EXPANDED)
-            stateToReturn = BundleCompat.getParcelable(state, KEY_SUPER_STATE, Parcelable::class.java)
-            if (isExpanded) {
-                expand()
-            } else {
-                collapse()
-            }
-        }
-        super.onRestoreInstanceState(stateToReturn)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        isExpanded = state.getBoolean(KEY_IS_EXPANDED)
+        val superState = BundleCompat.getParcelable(state, KEY_SUPER_STATE, Parcelable::class.java)
+        animateTo(isExpanded)
+        super.onRestoreInstanceState(superState)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
